The outer End biome choice is one long if/else chain. Its strict and inclusive bounds are mixed, the same threshold literals are repeated, midlands has two separate branches, and the last two cases are nested ternaries. That makes it hard to check which biome a pair of noise values gives, or to add a biome without silently changing others. The field names have also drifted: chorus_forest holds the orchestral grove, and a parameter named corrupted_islands fills corrupted_heights. I want the selection written as one ordered table with named thresholds. It must give exactly today's result for every pair of samples and for every position. It should also be testable from the two sample values alone.

Today method_38109 does three jobs in one body. It turns the quart coordinates into section values, and any section whose squared distance from the origin is at most 4096 gets `end`. For the remaining sections it samples comp_367 and comp_364 at a section-centred point. It then runs an eight-way if/else chain over firstSample and secondSample. Only the third job is hard to follow, and the inline comments already have to explain it ("first match wins", and which branch a secondSample of -0.2 falls into).

The chain is hard to audit for several reasons. The firstSample bounds mix strict and inclusive tests: `> 0.25`, `>= -0.0625` and `< -0.21875`. The secondSample bounds add `> -0.1`, `< 0.3`, `>= 0.3`, `< -0.3`, `> 0.2` and `< 0.2`. The literal 0.25 is repeated three times, and -0.0625 and -0.21875 are each repeated as well. Midlands is returned from two branches that are not adjacent in value space, and the last two branches hide a further split inside ternaries. Whoever adds a tenth biome has to work out by hand which later branches already catch the region they want. The field naming makes this worse. The field `chorus_forest` receives ORCHESTRAL_GROVE, and the javadoc on create has to warn about that. The constructor parameter `corrupted_islands` is stored in `corrupted_heights`, and that also needs its own comment.

I want the rule order to be the single source of truth. My plan is a small private record that pairs a test on the two doubles with a holder, and a list of these records built once in the constructor from the nine holders. I considered a static table with biome keys instead of holders. That would mean mapping keys back to holders on every call, or keeping a second lookup, while the constructor already has exactly the holders it needs. Building the list per instance also keeps CODEC and create untouched. Both still pass nine holders by position to the same private constructor, so the stored format behind adventuresmod:the_end does not move.

For the test type I am writing a tiny functional interface over two primitive doubles rather than using BiPredicate<Double, Double>. This method runs for every biome lookup in the outer End, and boxing two doubles per rule per call is needless. The record simply exposes `test()` and `biome()`.

The rules follow the current branches in order, and the thresholds get names. HIGH_FIRST, MID_FIRST and LOW_FIRST are 0.25, -0.0625 and -0.21875. TOP_SECOND, BAND_SECOND, HIGHLANDS_SECOND and WILDERNESS_SECOND are 0.3, 0.2, -0.1 and -0.3. The first six branches map one to one. The first is highlands for first > 0.25 with second strictly between -0.1 and 0.3. Then come the grove for second >= 0.3 and wilderness for second < -0.3. After those are midlands for second strictly between 0.2 and 0.3, gloomy_barrens for second >= 0.3, and midlands again for second < 0.2, each when first >= -0.0625.

The two ternary branches need care. The seventh branch returns corrupted_heights when second is strictly inside (0.2, 0.3) and first < -0.21875, and barrens otherwise. The final else returns islands when first < -0.21875 and barrens otherwise. I unroll these into three rules and a fallback. The first of the three gives corrupted_heights for the band combined with first < LOW_FIRST. The next gives barrens for the band alone, and the last gives islands for first < LOW_FIRST alone. Barrens is the fallback when nothing matches. A point that reaches the band rule with first < LOW_FIRST has already been taken by the corrupted_heights rule. A point outside the band with first < LOW_FIRST reaches the islands rule. Everything else falls to barrens, which is exactly the old else.

I am deliberately not merging the two midlands rules into one "second < 0.3" rule. Doing so would change the result for secondSample exactly 0.2. Take firstSample 0.0 and secondSample 0.2. Today the fourth branch needs second > 0.2 and fails, the fifth needs >= 0.3 and fails, and the sixth needs < 0.2 and fails. The seventh needs > 0.2 and fails, and the else returns barrens because 0.0 is not below -0.21875. Under the rules the same tests fail in the same order, the islands rule fails, and the fallback gives barrens. A comment beside the midlands rules records why that hole stays.

Two further examples show the mapping. With firstSample 0.4 and secondSample 0.5, the old second branch returns the grove holder, and the new second rule returns the same holder, now stored as `orchestral_grove`. With firstSample 0.4 and secondSample -0.2, the first three branches miss: -0.2 is not above -0.1, not at least 0.3, and not below -0.3. The sixth branch then gives midlands. The rules miss the same three and match the second midlands rule.

The coordinate part stays the same in substance but gets clearer names. I compute the section values once as sectionX and sectionZ. The old code called method_18675 six times, three times on each argument. The distance test moves into a small static helper that sums the squares in long and compares with CENTRAL_RADIUS_SQUARED, 4096L. Section values 62 and 18 still give 3844 + 324 = 4168, past the limit, so that section goes to the rules. The sample point is still (section * 2 + 1) * 8 on x and z, with the converted y. I now build that point once and pass it to both density functions. The two samples are read from the same three ints, so nothing changes there. A section value of 62 still samples at 1000.

The rule walk lives in a package-private method that takes the two samples and returns a holder. method_38109 just calls it after the central check. A test can then pin every region and every boundary without building a noise sampler whose comp_367 and comp_364 return chosen values. The test class in the same package can call it directly on the instance it gets from create.

Renaming the private fields `chorus_forest` to `orchestral_grove` and the parameter `corrupted_islands` to `corrupted_heights` affects nothing outside the class. The constructor keeps its nine-holder signature, so `AdventureEndBiomeSource::new` in CODEC still fits. The javadocs on create and on the constructor that explain the mismatch are rewritten to match the new names. I keep the element order of method_49494 as it is, because possible-biome order can feed into later sorting and I have no reason to touch it. Only the stale "chorus_forest" entry and its javadoc wording change. Every holder a rule can return is one of those nine fields, so the list still covers method_38109.

The existing test builds its source through create with a custom registry lookup. It then casts what method_38109 returns to class_6880.class_6883 and reads method_40237. That keeps working because the rules hand back the very holders create obtained from method_46747. Registration through registerOverhauledEnd is unchanged. I also need java.util.List as a new import.

The test should sample each threshold on both sides. For firstSample that means 0.25, -0.0625 and -0.21875. For secondSample it means -0.3, -0.1, 0.2 and 0.3, including the exact values. It should cover the midlands hole at secondSample 0.2, which must stay barrens or islands depending on firstSample. It should confirm that firstSample 0.4 with secondSample -0.2 gives midlands. It should also check a point whose section squared distance is exactly 4096, which must stay end, and one at 4168, which must not.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.j677.adventuresmod.world.biome.AdventureBiomes;
@@ -46,8 +47,8 @@
             ).apply(instance, instance.stable(AdventureEndBiomeSource::new)));
 
     /**
-     * Keys are resolved through method_46747 in the same order as CODEC, so the field named
-     * chorus_forest receives ORCHESTRAL_GROVE and wilderness receives END_WILDERNESS.
+     * Keys are resolved through method_46747 in the same order as CODEC, so orchestral_grove
+     * receives ORCHESTRAL_GROVE and wilderness receives END_WILDERNESS.
      */
     public static AdventureEndBiomeSource create(class_7871<class_1959> biomeRegistry) {
         return new AdventureEndBiomeSource(
@@ -63,9 +64,25 @@
         );
     }
 
+    /**
+     * Squared section distance, 64 squared, up to which the main End island biome is kept.
+     */
+    private static final long CENTRAL_RADIUS_SQUARED = 4096L;
+
+    // Thresholds on firstSample, from the highest band down.
+    private static final double HIGH_FIRST = 0.25;
+    private static final double MID_FIRST = -0.0625;
+    private static final double LOW_FIRST = -0.21875;
+
+    // Thresholds on secondSample, from the highest down.
+    private static final double TOP_SECOND = 0.3;
+    private static final double BAND_SECOND = 0.2;
+    private static final double HIGHLANDS_SECOND = -0.1;
+    private static final double WILDERNESS_SECOND = -0.3;
+
     private final class_6880<class_1959> end;
     private final class_6880<class_1959> wilderness;
-    private final class_6880<class_1959> chorus_forest;
+    private final class_6880<class_1959> orchestral_grove;
     private final class_6880<class_1959> gloomy_barrens;
     private final class_6880<class_1959> corrupted_heights;
     private final class_6880<class_1959> highlands;
@@ -74,13 +91,19 @@
     private final class_6880<class_1959> barrens;
 
     /**
-     * The fifth parameter, corrupted_islands, is stored in corrupted_heights.
+     * Outer biome rules, tested in order; the first match wins and barrens is the fallback.
+     */
+    private final List<BiomeRule> rules;
+
+    /**
+     * Parameters follow the order of CODEC and create; the outer rules are built here from the
+     * same holders.
      */
     private AdventureEndBiomeSource(class_6880<class_1959> end,
                            class_6880<class_1959> wilderness,
-                           class_6880<class_1959> chorus_forest,
+                           class_6880<class_1959> orchestral_grove,
                            class_6880<class_1959> gloomy_barrens,
-                           class_6880<class_1959> corrupted_islands,
+                           class_6880<class_1959> corrupted_heights,
                            class_6880<class_1959> highlands,
                            class_6880<class_1959> midlands,
                            class_6880<class_1959> islands,
@@ -88,24 +111,37 @@
 
         this.end = end;
         this.wilderness = wilderness;
-        this.chorus_forest = chorus_forest;
+        this.orchestral_grove = orchestral_grove;
         this.gloomy_barrens = gloomy_barrens;
-        this.corrupted_heights = corrupted_islands;
+        this.corrupted_heights = corrupted_heights;
         this.highlands = highlands;
         this.midlands = midlands;
         this.islands = islands;
         this.barrens = barrens;
-    }
-
-    /**
-     * Lists all nine fields, which covers every holder method_38109 can return.
+        this.rules = List.of(
+                new BiomeRule((first, second) -> first > HIGH_FIRST && second > HIGHLANDS_SECOND && second < TOP_SECOND, highlands),
+                new BiomeRule((first, second) -> first > HIGH_FIRST && second >= TOP_SECOND, orchestral_grove),
+                new BiomeRule((first, second) -> first > HIGH_FIRST && second < WILDERNESS_SECOND, wilderness),
+                // The two midlands rules leave secondSample exactly BAND_SECOND to the later rules.
+                new BiomeRule((first, second) -> first >= MID_FIRST && second > BAND_SECOND && second < TOP_SECOND, midlands),
+                new BiomeRule((first, second) -> first >= MID_FIRST && second >= TOP_SECOND, gloomy_barrens),
+                new BiomeRule((first, second) -> first >= MID_FIRST && second < BAND_SECOND, midlands),
+                new BiomeRule((first, second) -> first < LOW_FIRST && second > BAND_SECOND && second < TOP_SECOND, corrupted_heights),
+                new BiomeRule((first, second) -> second > BAND_SECOND && second < TOP_SECOND, barrens),
+                new BiomeRule((first, second) -> first < LOW_FIRST, islands)
+        );
+    }
+
+    /**
+     * Lists all nine biome holders, which covers every holder method_38109 can return, including
+     * every holder named in the rules.
      */
     @Override
     protected Stream<class_6880<class_1959>> method_49494() {
         return Stream.of(
                 end,
                 wilderness,
-                chorus_forest,
+                orchestral_grove,
                 gloomy_barrens,
                 corrupted_heights,
                 highlands,
@@ -122,49 +158,48 @@
 
     @Override
     public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 noise) {
-        // x and z pass through method_33101 and then method_18675, and the squares of those
-        // results form the distance test; y is only converted and then used as the sample height.
-        int i = class_5742.method_33101(x);
+        // x and z pass through method_33101 and then method_18675 to give section values; y is
+        // only converted and then used as the sample height.
+        int sectionX = class_4076.method_18675(class_5742.method_33101(x));
         int j = class_5742.method_33101(y);
-        int k = class_5742.method_33101(z);
-        // Sums the squares in long, so with section values 62 and 18, l is 3844 + 324 = 4168, just
-        // past the 4096 limit, which is 64 squared.
-        long l = (long) class_4076.method_18675(i) * class_4076.method_18675(i) + (long) class_4076.method_18675(k) * class_4076.method_18675(k);
+        int sectionZ = class_4076.method_18675(class_5742.method_33101(z));
 
         // Sections close to the origin keep the main End island biome
-        if (l <= 4096L) {
+        if (isCentralSection(sectionX, sectionZ)) {
             return this.end;
-        } else {
-            // Samples at (section * 2 + 1) * 8, so every position in one section reads the same
-            // noise; a section value of 62 gives 125 * 8 = 1000.
-            int biomeX = (class_4076.method_18675(i) * 2 + 1) * 8;
-            int biomeZ = (class_4076.method_18675(k) * 2 + 1) * 8;
-
-            double firstSample = noise.comp_367().method_40464(new class_6910.class_6914(biomeX, j, biomeZ));
-            double secondSample = noise.comp_364().method_40464(new class_6910.class_6914(biomeX, j, biomeZ));
-
-            // Branches are tested in order and the first match wins. With firstSample 0.4,
-            // secondSample 0.5 gives chorus_forest. A secondSample of -0.2 misses the first three
-            // branches and falls to midlands through the firstSample >= -0.0625 and secondSample <
-            // 0.2 branch.
-            if (firstSample > 0.25 && secondSample > -0.1 && secondSample < 0.3) {
-                return this.highlands;
-            } else if (firstSample > 0.25 && secondSample >= 0.3) {
-                return this.chorus_forest;
-            } else if (firstSample > 0.25 && secondSample < -0.3) {
-                return this.wilderness;
-            } else if (firstSample >= -0.0625 && secondSample > 0.2 && secondSample < 0.3) {
-                return this.midlands;
-            } else if (firstSample >= -0.0625 && secondSample >= 0.3) {
-                return this.gloomy_barrens;
-            } else if (firstSample >= -0.0625 && secondSample < 0.2) {
-                return this.midlands;
-            } else if (secondSample > 0.2 && secondSample < 0.3) {
-                return firstSample < -0.21875 ? this.corrupted_heights : this.barrens;
-            } else {
-                return firstSample < -0.21875 ? this.islands : this.barrens;
+        }
+
+        // Samples at (section * 2 + 1) * 8, so every position in one section reads the same
+        // noise; a section value of 62 gives 125 * 8 = 1000.
+        int biomeX = (sectionX * 2 + 1) * 8;
+        int biomeZ = (sectionZ * 2 + 1) * 8;
+        class_6910.class_6914 samplePoint = new class_6910.class_6914(biomeX, j, biomeZ);
+
+        double firstSample = noise.comp_367().method_40464(samplePoint);
+        double secondSample = noise.comp_364().method_40464(samplePoint);
+        return pickOuterBiome(firstSample, secondSample);
+    }
+
+    /**
+     * Walks the rules in order and returns the biome of the first match, or barrens when none
+     * matches. With firstSample 0.4, secondSample 0.5 gives orchestral_grove. A secondSample of
+     * -0.2 misses the first three rules and falls to midlands through the firstSample >= MID_FIRST
+     * and secondSample < BAND_SECOND rule.
+     */
+    class_6880<class_1959> pickOuterBiome(double firstSample, double secondSample) {
+        for (BiomeRule rule : this.rules) {
+            if (rule.test().matches(firstSample, secondSample)) {
+                return rule.biome();
             }
         }
+        return this.barrens;
+    }
+
+    // Sums the squares in long, so with section values 62 and 18 the sum is 3844 + 324 = 4168,
+    // just past the CENTRAL_RADIUS_SQUARED limit of 4096.
+    private static boolean isCentralSection(int sectionX, int sectionZ) {
+        long distanceSquared = (long) sectionX * sectionX + (long) sectionZ * sectionZ;
+        return distanceSquared <= CENTRAL_RADIUS_SQUARED;
     }
 
     /**
@@ -174,4 +209,18 @@
     public static void registerOverhauledEnd() {
         class_2378.method_10230(class_7923.field_41156, class_2960.method_60655("adventuresmod", "the_end"), CODEC);
     }
+
+    /**
+     * A test on the two noise samples, taken as primitives so that no boxing happens per lookup.
+     */
+    @FunctionalInterface
+    private interface SampleTest {
+        boolean matches(double firstSample, double secondSample);
+    }
+
+    /**
+     * One outer biome rule: the biome returned when its test is the first to match.
+     */
+    private record BiomeRule(SampleTest test, class_6880<class_1959> biome) {
+    }
 }
